In the group settings list, the push notification switch can fall back to an outdated position. When the user taps the push row, the switch flips, but the list still holds the state it was given earlier. If the row is then bound again, for example after scrolling through a long member list, the switch shows the earlier state, and the user sees a setting they have just changed appear to undo itself. The row should keep showing the last state of its switch until the screen supplies a new one. Screens that set the push state before filling the list should work as they do today.

The push row is drawn from the adapter's `pushEnabled` field. On every bind, `onBindViewHolder` calls `setChecked(pushEnabled)` on the holder's switch. The switch itself takes no touches; the comment in the holder's constructor says that a tap goes to the item click listener, where the activity toggles it. So the visible state changes from outside the adapter, and nothing in the bind code or the holder carries that change back to the field. The two agree only until the first tap.

Take a group with push on. `pushEnabled` is true and the row binds with the switch on. The user taps, the activity flips the switch off, and the field is still true. When the row leaves the screen and is bound again, `setChecked(true)` runs and the switch is on, although the user turned it off. With the new code the flip to off reaches the adapter, `pushEnabled` becomes false, and the next bind calls `setChecked(false)`. Starting from false and toggling to on goes wrong today in the mirrored way and comes right the same way.

The activity does pass a state from the group through `setPushEnabled` before it calls `populate`, so a full refill can bring the field up to date. That doesn't cover a plain rebind between the tap and the next refill, which is when the row shows the wrong value. I could ask the activity to call `setPushEnabled` after each toggle, but then the row is only right if whoever flips the switch remembers a second step. The adapter owns the value it binds from, so it should be the one to keep that value current.

Two other routes inside the adapter look tempting and are worse. Leaving out `setChecked` on bind would keep a toggled row as it is, but a reused holder would then miss the adapter's current state. Flipping the switch in the adapter on tap would clash with the activity, which already toggles it, and the two flips would cancel out. Listening to the switch avoids both, because it doesn't matter who changes it: if the activity puts the switch back, say because saving failed, the field follows that too.

I attach the listener at bind time through a method that takes both the state and the listener, rather than storing the listener in the holder. The constructor uses `notificationsSwitch` without ever assigning it, so the base class evidently fills the holder's views, probably by looking at its fields. A field that isn't a view could get in the way of that, and a captured parameter does the job without one.

Binding must not count as a toggle. Suppose a reused holder shows on and the adapter now holds false. The new method first clears the listener, then sets the switch to off, then attaches the listener, so only later changes are reported. Reporting the bind as well would merely write false over false here, but silence during binding keeps the meaning simple: whatever the adapter hears came from outside it. The `setChecked` in the constructor can stay, since no listener of ours exists at that point.

The callback only assigns the field. It doesn't ask for a redraw, because the switch already shows the new value, and so it can't trigger another bind or run into a layout in progress. A value supplied later through `setPushEnabled` still wins at the next bind, so the order the activity uses now keeps working. The comment above the two fields speaks of both together, and I split it, because `pushEnabled` now also changes after the list is filled while `currency` doesn't. One thing still to be checked is that the activity doesn't put its own checked-change listener on that switch, since a switch holds only one.

A test should bind the push row with the state true, set the switch to false from outside, bind the same position again and expect it off. It should do the same with a second, fresh holder, to show that the state lives in the adapter and not in the view. A third case should call `setPushEnabled(true)` after the toggle, bind, and expect the switch on.

@@ -4,7 +4,8 @@
  * decides the row kind from the position alone, createViewHolder inflates the matching holder, and
  * onBindViewHolder fills it either from the item or from the adapter's currency and pushEnabled
  * fields. Push and add-member rows pass taps to the base adapter's item click listener, while a
- * member row reports only taps on its delete button, through MemberClickListener.
+ * member row reports only taps on its delete button, through MemberClickListener. The push row also
+ * reports changes of its switch, so that pushEnabled stays in step with what the row shows.
  */
 package com.lorbelio.weshare.ui.group.settings;
 
@@ -38,14 +39,25 @@
      */
     private MemberClickListener memberClickListener;
     /**
-     * Holders show currency and push state when bound, so set both before populate.
+     * The currency row shows this when bound, so set it before populate.
      */
     private String currency = "";
+    /**
+     * The push row shows this when bound, so set it before populate. After that it follows the
+     * row's switch, so a row that is bound again shows the last state and not the first one.
+     */
     private boolean pushEnabled = false;
 
     @SuppressWarnings("WeakerAccess")
     public interface MemberClickListener {
         void onMemberClick(GroupMember member);
+    }
+
+    /**
+     * Called when the push switch changes for any reason other than the row being bound.
+     */
+    interface PushChangeListener {
+        void onPushChange(boolean pushEnabled);
     }
 
     public GroupSettingsAdapter(Context context) {
@@ -104,7 +116,11 @@
         } else if (holder instanceof CurrencyViewHolder) {
             ((CurrencyViewHolder) holder).currencyText.setText(currency);
         } else if (holder instanceof NotificationsViewHolder) {
-            ((NotificationsViewHolder) holder).notificationsSwitch.setChecked(pushEnabled);
+            // The switch is toggled from outside the adapter, so take over each change; otherwise
+            // the next bind would put the old state back.
+            ((NotificationsViewHolder) holder).showPushEnabled(pushEnabled, checked -> {
+                pushEnabled = checked;
+            });
         }
     }
 
@@ -137,6 +153,19 @@
             notificationsSwitch.setChecked(pushEnabled);
         }
 
+        /**
+         * Shows the given state and reports every later change of the switch to the listener.
+         */
+        void showPushEnabled(boolean pushEnabled, PushChangeListener pushChangeListener) {
+            // A reused row still has the listener of its last bind; clear it first, so that
+            // setting the state here is not reported as a change.
+            notificationsSwitch.setOnCheckedChangeListener(null);
+            notificationsSwitch.setChecked(pushEnabled);
+            notificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                pushChangeListener.onPushChange(isChecked);
+            });
+        }
+
         @Override
         public void bind(Object item) {
             // State is set by the adapter
